The recording screen always allows thirty minutes, and nothing tells the user when that limit is near. The label only counts up, so someone in the middle of a sentence has no warning before the time runs out. A screen that wants only short clips cannot ask for a lower limit either.

Let whoever opens the screen request a shorter limit through an int intent extra named `extra_max_duration`, in milliseconds. Without a usable value, thirty minutes must still apply. Warn the user once per recording, shortly before the limit, with the time left.

The limit lives in one private field, `maxDuration`, initialised to `30*60*1000`, and its comment says it is passed as the preview config's maxDuration. Nothing outside the class can influence it. The field is private, so even a subclass is stuck with 1,800,000 ms. On the display side, `onRecordProgress` logs the value, writes it to the label through `longToStringTime4` and stores it in `videoTime`. It never compares progress with the limit.

These two gaps belong together. A warning with a hard-coded "29 minutes" would be wrong as soon as the limit could vary, and a shorter limit without a warning makes the surprise more frequent. So I want one value that both the recorder configuration and the warning read, and the existing field is the natural place for it.

For the way in, I choose an intent extra over a protected getter or setter. `VideoRecordActivity` extends this class and overrides `returnPath`, so a getter would work for it, but it would fix one limit per subclass. An extra lets the same screen serve different callers, and Android hands the intent back when an activity is recreated, so the choice survives that without saved state. The key has to be a public constant because callers need it.

The extra must be read before the preview is configured. Right after the views are bound, and before the recorder is fetched, is early enough. Keeping the result in the field matters as well: the class comment says a permission grant repeats the whole setup, and that second pass should see the same limit as the first. The field starts at the default and is assigned once in `onCreate`.

Not every int makes sense. Zero or a negative number is meaningless, and a limit of a second or two leaves no useful recording and may clash with a minimum length inside the recorder, which still has to be checked. I set the floor at ten seconds. At the top I keep thirty minutes, because the need is for shorter clips and anything longer raises storage and label questions this change does not answer. Both ends are inclusive.

For a value outside that range I fall back to the default instead of clamping. A request for 500 ms is more likely a caller passing the wrong unit than a real wish for the shortest clip, and the default is what the screen does today. I log the rejected number so the mistake can be found. A caller who stores a long under the key also gets the default, since `getIntExtra` does not convert, so the constant's comment states the type.

The warning lead needs some care. One minute suits a thirty-minute recording but is absurd for a thirty-second one, where it would fire on the first progress call. Taking the smaller of one minute and a fifth of the limit handles both: limits of five minutes and above get the full minute, a 60,000 ms limit gets 12,000 ms, and the shortest allowed limit gets 2,000 ms. I prefer that to a second extra, which callers would have to keep consistent with the first.

Progress arrives repeatedly, so the toast needs a flag or it would be queued again and again during the last minute. The flag is cleared in `startRecord`, beside the line that resets `videoTime`, so each new recording gets its own warning. Resuming a paused recording does not go through that reset, so a pause during the last minute brings no second toast. I show the toast from the progress callback itself; that callback already updates a view, so it probably runs on the main thread.

The toast uses the same formatter as the label, so the two read alike. The formatter probably drops partial seconds, which would turn 59,950 ms into 00:59 and a last fraction of a second into 00:00. Adding 999 ms before formatting rounds up to the next whole second. When nothing is left, or progress has overshot the limit, the method stays silent, because a warning after the fact helps nobody.

Take a recording with no extra and a progress value of 1,740,050. Today the label and `videoTime` are updated and nothing else happens. With the new code those updates stay, `remaining` is 59,950, the lead is 60,000, and the toast gives 01:00 as the time left. Now take an extra of 60,000. Today it is ignored and the limit stays at 1,800,000. Afterwards the limit is 60,000; progress of 47,900 leaves 12,100 and stays quiet, while 48,100 leaves 11,900 and shows 00:12.

For existing callers the limit does not move, because a missing extra resolves to the same 1,800,000. The one thing they will notice is the new toast in the last minute of a long recording, which is the point of the change. I assume the recorder counts its own limit in the same milliseconds it reports as progress. That probably holds, but it deserves a check on a device because the screen also sets a recording configuration. If the two differed, the warning would come early or late, while the recording itself would be unaffected.

A test should pin the accepted range: a missing extra, 9,999 and 1,800,001 all give the default, while 10,000 and 1,800,000 are taken as they are. For the warning, it should feed progress just outside and just inside the lead and expect no toast and then exactly one, with further progress adding none. It should also start a second recording and expect the warning again, and send progress equal to the limit as the first value and expect silence.

@@ -6,7 +6,8 @@
  * requested permission is granted, which repeats the whole setup and starts at once. Progress
  * updates the time label and videoTime; a successful result clears the listener and passes the
  * video and cover paths to returnPath. onPause pauses the recording, and onResume resumes it only
- * if that pause worked.
+ * if that pause worked. The length limit is 30 minutes unless the starting intent asks for a
+ * shorter one with EXTRA_MAX_DURATION, and a toast warns once per recording when the limit is near.
  */
 package com.tencent.tencentcloud.shortvideo;
 
@@ -61,10 +62,31 @@
      */
     public long videoTime=0;
     /**
-     * Thirty minutes in milliseconds (30 * 60 * 1000 = 1,800,000), passed as the preview config's
-     * maxDuration.
-     */
-    private int maxDuration=30*60*1000;
+     * Intent extra of type int that asks for a shorter recording limit, in milliseconds. Values
+     * from SHORTEST_MAX_DURATION to DEFAULT_MAX_DURATION are used; any other value is ignored.
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
+    /**
+     * Thirty minutes in milliseconds (30 * 60 * 1000 = 1,800,000), the limit when the intent
+     * carries no usable one.
+     */
+    private static final int DEFAULT_MAX_DURATION=30*60*1000;
+    /**
+     * Ten seconds in milliseconds, the shortest limit an intent can ask for.
+     */
+    private static final int SHORTEST_MAX_DURATION=10*1000;
+    /**
+     * The limit warning comes at most one minute (in milliseconds) before the limit.
+     */
+    private static final int LIMIT_WARNING_LEAD=60*1000;
+    /**
+     * Recording limit in milliseconds, passed as the preview config's maxDuration.
+     */
+    private int maxDuration=DEFAULT_MAX_DURATION;
+    /**
+     * True once the current recording has shown its limit warning; startRecord clears it.
+     */
+    private boolean limitWarningShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +94,8 @@
         initWindowParam();
         setContentView(R.layout.activity_video_record);
         ButterKnife.bind(this);
+        // Read before the preview is set up, because the preview config carries the limit.
+        maxDuration = readMaxDuration();
         mTXCameraRecord =  TXFreeRecord.getInstance(this);
         setControl();
         recordConfiguration();
@@ -211,6 +235,37 @@
      */
     public void returnPath(String path, String coverImage) {
 
+    }
+
+    /**
+     * Returns the limit asked for by the starting intent, or the default when there is none or it
+     * is out of range.
+     */
+    private int readMaxDuration() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (requested < SHORTEST_MAX_DURATION || requested > DEFAULT_MAX_DURATION) {
+            LogUtils.d("录制时长上限无效"+requested);
+            return DEFAULT_MAX_DURATION;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the time left once per recording when the limit is near. Short limits are warned about
+     * later than one minute before the end, in their last fifth.
+     */
+    private void warnNearLimit(long recorded) {
+        if (limitWarningShown) {
+            return;
+        }
+        long remaining = maxDuration - recorded;
+        int lead = Math.min(LIMIT_WARNING_LEAD, maxDuration / 5);
+        if (remaining <= 0 || remaining > lead) {
+            return;
+        }
+        limitWarningShown = true;
+        // Rounded up to a whole second, so 59,950 ms reads as one minute.
+        ToastUtils.showShort("距离录制上限还剩" + longToStringTime4(remaining + 999));
     }
 
     /**
@@ -239,6 +294,7 @@
             String coverVideoOutputPath = customVideoOutputPath.replace(".mp4", ".jpg");
             mTXCameraRecord.startRecord(customVideoOutputPath, coverVideoOutputPath);
             videoTime=0;
+            limitWarningShown = false;
             upperControlVideoView.setTime("00:00");
             // The listener is set again on every start because onRecordComplete clears it after a
             // success.
@@ -264,6 +320,7 @@
                 LogUtils.d("视频录制"+l);
                 upperControlVideoView.setTime(longToStringTime4(l));
                 videoTime=l;
+                warnNearLimit(l);
 
 
             }
